Vitals in the prescription preview lose readings silently. In the second entry of `VisitVitals`, the codes V007, V008, V010, V011, V013, V014, V016 and V017 are skipped on parsing, although the first entry keeps them. V012 and V015 are skipped in both entries. A value can therefore be in the response and still be missing from the model, so the two visits cannot be compared fully.

Both entries should offer every code from V001 to V017, with null for a new code that a visit lacks. Codes that are read today, and Kotlin code that builds or destructures these entries, must keep working.

`VisitVitals` binds the keys "0" and "1" to two separate types, `X0` and `X1`, and each type lists the codes it accepts as annotated constructor properties. Gson fills only what is declared and skips every other key without an error. A code missing from the list therefore looks exactly like a reading that was never taken, and nothing downstream can tell the difference.

The two lists do not match. The comment on `X1` says outright that it carries a smaller set than `X0`: it goes from V006 straight to V009 and then ends. The comment on `X0` names V012 and V015 as codes that are skipped there too. So the second visit loses every code that only `X0` declares, and both visits lose V012 and V015. I see nothing in the model that explains why a reading should matter for one visit and not for the other.

Take a second entry of {"date":"2023-05-10","V001":"120","V009":"98","V010":"72"}. Under the present lines `v001` is "120" and `v009` is "98", but "72" is discarded because `X1` has no property for V010. With the full set declared, the first two values are the same and `v010` is "72". Likewise, a first entry containing "V015":"5.6" loses that value today, and afterwards `X0` returns "5.6" from `v015`.

The fix is to declare the missing codes in both classes. The tidiest model would be one shared type for both entries, but that changes the declared type of `x1` and could break code that refers to `X1` by name. A map from code to value would also catch codes nobody has listed, but it would replace the typed properties that callers probably read now. Extending the two existing classes loses no readings in the V001 to V017 range and leaves both type names alone.

Position matters because these are data classes. The order of constructor parameters decides what a positional argument means and what each `componentN` function returns. Putting V007 between V006 and V009 in `X1` would read better, but it would shift `v009` for anyone who destructures the class. I therefore place all new codes after the existing ones, so `v009` in `X1` and `v017` in `X0` keep their positions. The price is that the two classes order their codes differently, and the comment on `X1` should say so.

Each new property is `String?` with a default of null. The default lets a Kotlin call that passes only the present arguments still compile. The nullable type is also the honest one: a visit need not include every code, and Gson leaves the property null when the key is absent. I leave the present properties as `String`. Loosening them would force changes on Kotlin callers and is a separate question from readings being dropped.

Java code does not see Kotlin default arguments, so a Java call to either constructor would have to pass the new values. I know that the generated binding class takes and returns the whole `Details` object, which this does not affect. Direct construction of `X0` or `X1` from Java is unlikely for a type filled by Gson, but it still has to be checked. Any mapping by code in the screens that show vitals also has to be checked, because a value that now reaches the model is only displayed if something reads it.

There are two side effects to accept. The generated `equals`, `hashCode` and `toString` will include the new codes, so two entries that differ only in V010 are no longer equal for `X1`. That is correct, since they do hold different readings. Also, a key that was skipped is now parsed as a string. Gson turns a JSON number or boolean into text, so those are safe, but a nested object or array under one of these codes would now fail the parse. The existing codes are all strings, so the others probably are too, and a real response should confirm it.

The comments need to follow. The one on `X0` should no longer give V012 and V015 as examples of skipped codes, and the one on `X1` should no longer claim a smaller set. The comment above `VisitVitals` is still right about further numbered keys and absent entries, so I keep that and add only that both entries hold the same codes in separate types.

A test should parse a `VisitVitals` object in which both entries hold all codes from V001 to V017, each with a distinct value, and check every property on both sides. Distinct values matter because they catch a property annotated with the wrong code. A second case should parse an `X1` with only the codes it accepts today and expect null for the rest. A third should build `X1` positionally with the present arguments and check that `v009` still receives the last one.

@@ -70,7 +70,8 @@
     var visitVitalsKeyFindings: Any? = null
 
     // Binds a JSON object keyed "0" and "1" to two fixed fields. Any further numbered key is
-    // dropped. If either key is absent, its field stays null despite the non-null type.
+    // dropped. If either key is absent, its field stays null despite the non-null type. Both
+    // entries hold the same codes, but X0 and X1 are separate types and not interchangeable.
     data class VisitVitals(
         @SerializedName("0")
         val x0: X0,
@@ -78,8 +79,9 @@
         val x1: X1
     ) {
         /**
-         * Holds a date plus the listed V-codes, all as raw strings with no parsing. Codes not
-         * declared here, such as V012 or V015, are skipped by Gson.
+         * Holds a date plus the codes V001 to V017, all as raw strings with no parsing. Any code
+         * outside that range is skipped by Gson. The nullable codes are null when the visit has
+         * no such reading.
          */
         data class X0(
             @SerializedName("date")
@@ -113,12 +115,19 @@
             @SerializedName("V016")
             val v016: String,
             @SerializedName("V017")
-            val v017: String
+            val v017: String,
+            // Placed last and given defaults, so that positional arguments and destructuring
+            // keep their meaning.
+            @SerializedName("V012")
+            val v012: String? = null,
+            @SerializedName("V015")
+            val v015: String? = null
         )
 
         /**
-         * Carries a smaller set of codes than X0, so the two entries of VisitVitals cannot be
-         * treated as the same shape.
+         * Carries the same codes as X0, so a reading from one visit can be set beside the same
+         * reading from the other. The parameter order differs from X0, so match the codes by name
+         * and not by position. The nullable codes are null when the visit has no such reading.
          */
         data class X1(
             @SerializedName("date")
@@ -136,7 +145,29 @@
             @SerializedName("V006")
             val v006: String,
             @SerializedName("V009")
-            val v009: String
+            val v009: String,
+            // Placed last and given defaults, so that positional arguments and destructuring
+            // keep their meaning.
+            @SerializedName("V007")
+            val v007: String? = null,
+            @SerializedName("V008")
+            val v008: String? = null,
+            @SerializedName("V010")
+            val v010: String? = null,
+            @SerializedName("V011")
+            val v011: String? = null,
+            @SerializedName("V012")
+            val v012: String? = null,
+            @SerializedName("V013")
+            val v013: String? = null,
+            @SerializedName("V014")
+            val v014: String? = null,
+            @SerializedName("V015")
+            val v015: String? = null,
+            @SerializedName("V016")
+            val v016: String? = null,
+            @SerializedName("V017")
+            val v017: String? = null
         )
     }
 
